The check for mandatory users and groups ends each lookup's transaction before it looks at the result. On a database driver that closes cursors at commit, existing data is then reported as missing. The check should give the right answer whatever the driver does at commit.

Each lookup in checkMandatoryData begins a transaction, runs the query, commits, and only then calls res.next(). JDBC leaves it to the driver whether a ResultSet survives a commit. Where cursors are closed at commit, res.next() throws a SQLException even though the row is there. That exception lands in the catch clause after the group loop, which probably answers false, so a complete database looks like one without its mandatory data. The user loop and the group loop share this order, so both need the same correction.

I want the commit to come after the row has been read and the result set closed. Asking for a holdable cursor would be the other route, but the statement is created behind executeQuery, and such a setting would reach well beyond this check. Dropping the transaction is no better, since the connection probably expects one around its queries. Changing the order keeps one short transaction per lookup.

The early return for a missing name needs care: a commit placed simply after the try block would be skipped and leave the transaction open. It therefore belongs in the finally block. There I nest it, so that a failing res.close() still lets the commit run. If executeQuery itself throws, no commit follows, which is already so today. The comment above the user lookup describes the old order and has to change too.

Take a mandatory user whose row exists, on a driver that closes cursors at commit. Under the present lines the commit invalidates res, res.next() throws, and the loop is abandoned. Under the new lines res.next() gives true, the result set is closed, the commit runs, and the loop moves on to the next name. For a user with no row, res.next() gives false and the method returns false, now with the commit made on the way out. A test should use a connection whose commit closes open result sets, and pin down both outcomes for users and for groups, plus one commit for every begun lookup.

@@ -794,17 +794,21 @@
 				String query =  "SELECT * FROM " + TABLE_PSC_USER + " WHERE " + FIELD_USR_USERNAME + " = " //$NON-NLS-1//$NON-NLS-2//$NON-NLS-3
 				+ SQLHelper.getSQLEncodingForStringValue(userName);
 
-				// Each lookup is a separate begin, query and commit on the passed connection, and
-				// the finally block closes the result set whether or not the row was found.
+				// Each lookup is a separate transaction on the passed connection. The row is read
+				// before the commit, because a driver may close open result sets at commit; the
+				// finally block closes the result set and then commits, whether or not the row was
+				// found.
 				connection.beginTransaction();
 				ResultSet res = connection.executeQuery(query);
-				connection.commit();
-
 				try {
 					if (!res.next())  
 						return false;
 				} finally {
-					res.close(); 
+					try {
+						res.close();
+					} finally {
+						connection.commit();
+					}
 				}
 			}
 			
@@ -817,13 +821,15 @@
 				
 				connection.beginTransaction();
 				ResultSet res = connection.executeQuery(query);
-				connection.commit();
-
 				try {
 					if (!res.next()) 
 						return false;
 				} finally {
-					res.close(); 
+					try {
+						res.close();
+					} finally {
+						connection.commit();
+					}
 				}
 			}
 		} catch (SQLException e) {
